On a small sticker the four editing icons pile on top of each other. The delete area covers the others, so tapping the middle of the edit icon, or even the sticker itself, can be read as delete.

In editing mode, every icon should be fully visible and separately tappable at any allowed scale and any rotation. The icons may stand off the corners when the sticker is too small to hold them, and larger stickers keep them on the corners. Icons should also stop reacting to touches once the sticker has been drawn outside editing mode.

The four icon squares have a fixed size in canvas pixels, while the corners they are centred on shrink with the sticker. `updateHandleBounds` maps the corners of `bounds` through `matrix` and puts a square of `iconSize` around each mapped corner. Nothing there compares the distance between two corners with the icon size. Once the corners are closer together than one icon, the squares overlap.

The order of the tests in `getButtonAt` turns that overlap into wrong actions. `deleteBounds` is tested first, so it wins every shared point, and delete is the one action a user least wants by accident. The comment there already accepts that the earlier button wins on a small sticker. `MIN_SCALE` is 0.5, so halving a short sticker is an ordinary thing to do.

Here is a concrete case at density 3, where 20dp is 60 pixels. Suppose `bounds` runs from -28 to 28 horizontally and from -40 to 40 vertically, with scale 0.5, no rotation and position (200, 200). The mapped corners are (186, 180), (214, 180), (186, 220) and (214, 220). The delete square then covers x from 156 to 216 and y from 150 to 210.

With those numbers, a tap on the exact centre of the edit icon, (214, 180), returns `DELETE`. A tap on the centre of the rotate icon, (214, 220), misses delete and edit but falls inside the copy square, so it returns `COPY`. A tap on the middle of the sticker, (200, 200), also returns `DELETE`. If the view asks for a button before it asks for the sticker body, which is probably the case, such a sticker can hardly be dragged either.

One remedy would be to keep the squares where they are and choose the icon whose centre is nearest to the touch. That makes the edit and rotate centres work, but the icons still cover each other on screen, and the middle of the sticker still resolves to some button. Shrinking the icons with the sticker would make them harder to hit exactly when they are already hard to hit. The positions themselves have to change, so I keep the icon size and enforce a minimum distance between neighbouring icons.

The minimum distance has to allow for rotation, because the icon squares stay upright while the corners turn. Two upright squares of side s are separate only when their centres differ by at least s along x or along y. At 45 degrees a distance d between neighbours splits into d divided by the square root of 2 on each axis, which is the worst case. A spacing of s times the square root of 2 is therefore enough at every angle, and the diagonal neighbours are further apart still.

I add a 4dp gap to the icon size before that multiplication, so neighbours never touch and a strip in the middle stays free. I could compute the spacing from the current angle instead, which would let upright stickers keep their icons closer in. The icons would then drift in and out while the user turns the sticker, including the very icon under the finger. A constant spacing is steadier, and it costs only a slightly wider stand-off.

The spacing is a canvas distance, but the corners are chosen in local coordinates, so it has to be divided by the drawn scale. I take that scale from `matrix.mapRadius(1f)` and not from the `scale` property. The icons are placed through `matrix` today, and they should keep following exactly what that matrix does. For uniform scaling, `mapRadius(1f)` gives the scale factor, whatever the rotation or the translation.

In the same example the spacing is (60 + 12) times 1.414, about 101.8 pixels, so half of it is about 50.9. Dividing by 0.5 gives a local half extent of about 101.8, which exceeds both 28 and 40. The four centres land about 50.9 pixels from (200, 200) on each axis. The delete square now ends at about 179.1 and the edit square starts at about 220.9, so (200, 200) returns `NONE`, and the sticker body from 186 to 214 by 180 to 220 lies wholly in the free middle.

For a large sticker the new minimum does nothing. With half extents of 116 and 66 at scale 1, both are above 50.9, so `maxOf` keeps them and the centres are the mapped corners as before. Width and height are treated separately, so a long single line may keep its horizontal positions and only move its icons a little up and down. That also affects modest stickers at scale 1 whose height is under about 101.8 pixels at this density, which is intended, because their icons would meet when turned.

A degenerate matrix needs one guard. If a scale of zero ever gets into the matrix, `mapRadius` returns zero, and dividing by it would give an infinite extent and then invalid coordinates. In that case I use a minimum of zero, which puts all four icons on one point, the same result as the present mapping. Nothing sensible can be drawn for such a sticker anyway.

The second fault is in `draw`. The icon squares are refreshed only under `isEditing`, and a draw without it leaves the old squares untouched. After the sticker leaves editing mode, `getButtonAt` can still return `DELETE` at a spot where no icon is painted. I clear the squares on a non-editing draw, since an empty `RectF` contains no point. A caller that draws once without editing, for example to export an image, gets `NONE` until the next editing draw, which matches what was last painted.

Each icon is now spread over a drawable field, a rectangle field, a block in `updateHandleBounds`, a branch in `getButtonAt` and a block in `draw`. Changing placement and clearing across four copies of each invites a mismatch, so I gather them into a small private `Handle` with its corner signs, its square and its drawable. The list keeps the present order of delete, edit, copy and rotate. A missing drawable still leaves a hit area without painting anything, and the square is still truncated to whole pixels for the drawable.

Tests should run with a real `Matrix`, and should update the matrix before an editing draw onto a bitmap canvas. For a one-character sticker at scale 0.5 and rotations of 0, 45 and 90 degrees, the expected centre of each icon must return its own `ButtonType` and the sticker's position must return `NONE`. A wide multi-line sticker should still return the right button at its mapped corners. A last case draws in editing mode and then outside it, and expects `NONE` at every former icon centre.

@@ -2,9 +2,10 @@
  * Holds one draggable text sticker: its text, its colours, and a position, scale and rotation that
  * updateMatrix folds into one matrix. draw lays out the text and sizes bounds around it in local
  * coordinates centred on the origin. It paints the background and text through that matrix, and in
- * editing mode it then places four icons at the transformed corners in plain canvas coordinates.
- * containsPoint and getButtonAt test touches against the bounds and icon squares left by the
- * latest draw, so a draw must run first for either to hit anything.
+ * editing mode it then places four icons at the transformed corners in plain canvas coordinates,
+ * further out when the sticker is too small to keep the icons apart. containsPoint and
+ * getButtonAt test touches against the bounds and icon squares left by the latest draw, so a draw
+ * must run first for either to hit anything, and a draw outside editing mode leaves no icon to hit.
  */
 package com.velveria.oc.m01.business.community.ui.picEdit.view
 
@@ -14,8 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 
 import com.velveria.oc.m01.business.community.R
+
+import kotlin.math.sqrt
 
 // 可拖拽的文本包装类
 data class Ticker(
@@ -64,51 +67,58 @@
      * Icons are a fixed 20dp square whatever the sticker's scale, so they stay the same size when
      * the sticker is small.
      */
-    private val iconSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+    private val iconSize = dpToPx(ICON_SIZE_DP)
+    private val iconRadius = iconSize / 2
+
+    /**
+     * Least distance in canvas pixels between the centres of two neighbouring icons. The icon
+     * squares stay upright while the corners rotate, so at 45 degrees only distance / sqrt(2) is
+     * left on each axis; the factor sqrt(2) keeps the squares apart at every angle.
+     */
+    private val minHandleSpacing = (iconSize + dpToPx(HANDLE_GAP_DP)) * sqrt(2f)
+
+    /**
+     * Top-left delete, top-right edit, bottom-left copy, bottom-right rotate.
+     */
+    private val handles = listOf(
+        createHandle(ButtonType.DELETE, -1f, -1f, R.drawable.community_ticker_remove),
+        createHandle(ButtonType.EDIT, 1f, -1f, R.drawable.community_ticker_edit),
+        createHandle(ButtonType.COPY, -1f, 1f, R.drawable.community_ticker_copy),
+        createHandle(ButtonType.ROTATE, 1f, 1f, R.drawable.community_ticker_rotate)
     )
-    private val iconRadius = iconSize / 2
-
-    private val removeIcon = ContextCompat.getDrawable(context, R.drawable.community_ticker_remove)
-    private val editIcon = ContextCompat.getDrawable(context, R.drawable.community_ticker_edit)
-    private val copyIcon = ContextCompat.getDrawable(context, R.drawable.community_ticker_copy)
-    private val rotateIcon = ContextCompat.getDrawable(context, R.drawable.community_ticker_rotate)
-
-    private val deleteBounds = RectF()
-    private val editBounds = RectF()
-    private val copyBounds = RectF()
-    private val rotateBounds = RectF()
-
-    /**
-     * Maps the four local corners of bounds through matrix and centres an icon square on each:
-     * top-left delete, top-right edit, bottom-left copy, bottom-right rotate. Only draw calls
-     * this, and only while editing.
+
+    private fun dpToPx(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+    )
+
+    private fun createHandle(
+        type: ButtonType,
+        cornerX: Float,
+        cornerY: Float,
+        iconRes: Int
+    ) = Handle(type, cornerX, cornerY, ContextCompat.getDrawable(context, iconRes))
+
+    /**
+     * Centres each icon square on its corner of bounds, mapped through matrix. A side that is
+     * drawn shorter than minHandleSpacing is widened to that length around the sticker's centre
+     * first, so the icons of a small sticker stand off its corners instead of overlapping. Only
+     * draw calls this, and only while editing.
      */
     private fun updateHandleBounds() {
-        val points = floatArrayOf(
-            bounds.left, bounds.top,
-            bounds.right, bounds.top,
-            bounds.left, bounds.bottom,
-            bounds.right, bounds.bottom
-        )
-        matrix.mapPoints(points)
-
-        deleteBounds.set(
-            points[0] - iconRadius, points[1] - iconRadius,
-            points[0] + iconRadius, points[1] + iconRadius
-        )
-        editBounds.set(
-            points[2] - iconRadius, points[3] - iconRadius,
-            points[2] + iconRadius, points[3] + iconRadius
-        )
-        copyBounds.set(
-            points[4] - iconRadius, points[5] - iconRadius,
-            points[4] + iconRadius, points[5] + iconRadius
-        )
-        rotateBounds.set(
-            points[6] - iconRadius, points[7] - iconRadius,
-            points[6] + iconRadius, points[7] + iconRadius
-        )
+        // The spacing is a canvas distance, so it is divided by the scale the matrix really
+        // applies. A matrix that collapses everything to a point has no such local length.
+        val drawnScale = matrix.mapRadius(1f)
+        val minHalfExtent = if (drawnScale > 0f) minHandleSpacing / 2 / drawnScale else 0f
+        val halfWidth = maxOf(bounds.width() / 2, minHalfExtent)
+        val halfHeight = maxOf(bounds.height() / 2, minHalfExtent)
+
+        val centre = FloatArray(2)
+        handles.forEach { handle ->
+            centre[0] = bounds.centerX() + handle.cornerX * halfWidth
+            centre[1] = bounds.centerY() + handle.cornerY * halfHeight
+            matrix.mapPoints(centre)
+            handle.moveTo(centre[0], centre[1], iconRadius)
+        }
     }
 
     /**
@@ -140,18 +150,12 @@
     }
 
     /**
-     * Checks the icon squares in this order, so where two overlap on a small sticker the earlier
-     * button wins. The squares stay empty until an editing draw has run, and until then every
-     * point returns NONE.
+     * Returns the button whose icon square holds the point. The squares are kept apart, so at most
+     * one of them matches. They are empty unless the latest draw was an editing one, and then
+     * every point returns NONE.
      */
     fun getButtonAt(x: Float, y: Float): ButtonType {
-        return when {
-            deleteBounds.contains(x, y) -> ButtonType.DELETE
-            editBounds.contains(x, y) -> ButtonType.EDIT
-            copyBounds.contains(x, y) -> ButtonType.COPY
-            rotateBounds.contains(x, y) -> ButtonType.ROTATE
-            else -> ButtonType.NONE
-        }
+        return handles.firstOrNull { it.contains(x, y) }?.type ?: ButtonType.NONE
     }
 
     fun containsPoint(x: Float, y: Float): Boolean {
@@ -189,6 +193,11 @@
         scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
+    /**
+     * Paints the sticker and, when isEditing is true, its four icons on top. The icons painted
+     * here are the ones getButtonAt answers for until the next draw; without isEditing there are
+     * none.
+     */
     fun draw(canvas: Canvas, isEditing: Boolean = false) {
         // Unbounded width means lines break only at newlines in content, never by wrapping.
         val staticLayout = StaticLayout.Builder.obtain(
@@ -241,48 +250,46 @@
 
         if (isEditing) {
             updateHandleBounds()
-            removeIcon?.let {
+            handles.forEach { it.draw(canvas) }
+        } else {
+            // No icon is painted, so squares from an earlier editing draw must not be hit.
+            handles.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * One editing button: its icon and the square it occupies in canvas coordinates. cornerX and
+     * cornerY name its corner of the sticker, -1 for left or top and 1 for right or bottom.
+     */
+    private class Handle(
+        val type: ButtonType,
+        val cornerX: Float,
+        val cornerY: Float,
+        private val icon: Drawable?
+    ) {
+        private val square = RectF()
+
+        fun moveTo(x: Float, y: Float, radius: Float) {
+            square.set(x - radius, y - radius, x + radius, y + radius)
+        }
+
+        /**
+         * An empty square contains no point, so the button cannot be hit until the next moveTo.
+         */
+        fun clear() {
+            square.setEmpty()
+        }
+
+        fun contains(x: Float, y: Float): Boolean = square.contains(x, y)
+
+        fun draw(canvas: Canvas) {
+            icon?.let {
                 // The float corners are truncated to whole pixels for the drawable.
                 it.setBounds(
-                    Rect(
-                        deleteBounds.left.toInt(),
-                        deleteBounds.top.toInt(),
-                        deleteBounds.right.toInt(),
-                        deleteBounds.bottom.toInt()
-                    )
-                )
-                it.draw(canvas)
-            }
-            editIcon?.let {
-                it.setBounds(
-                    Rect(
-                        editBounds.left.toInt(),
-                        editBounds.top.toInt(),
-                        editBounds.right.toInt(),
-                        editBounds.bottom.toInt()
-                    )
-                )
-                it.draw(canvas)
-            }
-            copyIcon?.let {
-                it.setBounds(
-                    Rect(
-                        copyBounds.left.toInt(),
-                        copyBounds.top.toInt(),
-                        copyBounds.right.toInt(),
-                        copyBounds.bottom.toInt()
-                    )
-                )
-                it.draw(canvas)
-            }
-            rotateIcon?.let {
-                it.setBounds(
-                    Rect(
-                        rotateBounds.left.toInt(),
-                        rotateBounds.top.toInt(),
-                        rotateBounds.right.toInt(),
-                        rotateBounds.bottom.toInt()
-                    )
+                    square.left.toInt(),
+                    square.top.toInt(),
+                    square.right.toInt(),
+                    square.bottom.toInt()
                 )
                 it.draw(canvas)
             }
@@ -295,5 +302,12 @@
          */
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 5f
+
+        private const val ICON_SIZE_DP = 20f
+
+        /**
+         * Free space left between two neighbouring icons at the angle where they come closest.
+         */
+        private const val HANDLE_GAP_DP = 4f
     }
 }
